The answer-home tests only cover accepting the "use mobile data?" question. Nothing checks what happens when the user declines it, although that is the choice that matters most on a metered connection: the exam should not open, nothing should be downloaded and no task should be published. Asking again on the next start is also unchecked. The test helpers cannot express a start that is meant to end without a new screen. The mobile-data case also depends on whatever network the test environment reports by default, rather than setting that network itself.

The file drives the answer home screen against the local server. The `start` helper clicks the start button and, if a question is given, waits up to 10000 ms for a showing dialog with that message. It clicks the chosen button, idles the main looper, and then waits up to 20000 ms for `peekNextStartedActivity()` to be non-null. It returns the class name from `getNextStartedActivity().getComponent()`. Every start the tests make through `start` today is one that ends in a new screen, so that shape fits them.

The gap is the other branch of the mobile-data question. The first test answers "是否使用流量继续下载？" with `BUTTON_POSITIVE`, and its name says the start asks before it publishes or downloads. The promise behind asking is what happens on "no", and that is never checked. If I call `start(home, "是否使用流量继续下载？", DialogInterface.BUTTON_NEGATIVE)` with the present helper, it waits the full 20000 ms for a screen that should never come. Then it probably fails with a null from `getNextStartedActivity()` rather than giving a clear answer. The helper simply has no way to say "this start should stop here".

The second weakness is smaller. The first test says "Without Wi-Fi" but sets no network at all. It relies on the environment's default active network, which is probably a connected mobile one. `useWifi` exists, but nothing sets mobile data explicitly. If that default changes, or an earlier setting leaks, the question would not be asked, and the test would wait for a dialog that never shows.

I split the dialog handling out of `start` into a private `answer(question, button)`. It does exactly what the inline block did: pump until `asked(question)` is non-null, click the button, and idle the main looper. `start` keeps its signature and its behaviour for `null` and non-null questions. It now calls `answer` inside the same `if (question != null)`. The existing comment about idling the looper moves with the code and now speaks of "any wait for a screen", because the helper no longer waits for one itself.

Next to `start` I add `startWithoutScreen(home, question, button)`. It clicks start and answers the question. It then pumps a full second with a condition that never holds, as the permission test already does to let queued work run. Last, it asserts that `shadowOf(home).getNextStartedActivity()` is null. I considered a flag on `start`, or letting it return null, but neither fits well. A boolean parameter would make every existing call harder to read. A null return would make the old calls quietly accept a missing screen. A separate helper keeps the "a screen must follow" contract of `start` strict. The one-second pump is deliberately much shorter than the 20000 ms wait for a screen. The check is negative, so any wait only bounds how late a wrong screen could appear and still be caught. One second matches what the file already treats as enough for queued work.

For the network I turn the body of `useWifi` into `useNetwork(int type)`. `useWifi` passes `ConnectivityManager.TYPE_WIFI` and the new `useMobileData` passes `ConnectivityManager.TYPE_MOBILE`. Both keep the same `ShadowNetworkInfo.newInstance` arguments: connected detailed state, subtype 0, available, and connected state. The first test now calls `useMobileData()` before it opens the home. That makes its premise explicit and does not loosen anything it asserts. Its comment changes from "Without Wi-Fi" to "On mobile data" to stay true.

The question text now appears in two tests, so it becomes a `MOBILE_DATA` constant next to `app`. The first test's `start` call uses it. The resume question stays a local variable in the third test, because only that test uses it.

The new test sets mobile data, grants `RECORD_AUDIO` and opens paper "30001101", the same new-format paper as the first test. Granting the permission up front matters. Otherwise a start that wrongly ignored the "no" would stop at the permission request instead, and the test could pass for the wrong reason. The test declines with `BUTTON_NEGATIVE` through `startWithoutScreen`. It then checks that `part4_q1.mp3` does not exist in `FileHelper.getDownloadDir(home)` and that `unfinishedTasks()` contains no "taskId". Both checks mirror what the other tests already use as evidence of a download and of a publish. The download directory and the server records are probably fresh for each test, as the second test's "no unfinished task" check already assumes.

The test then starts again on the same home with `start(home, MOBILE_DATA, BUTTON_POSITIVE)`. It expects `TestPaperV1Activity` and then a `part4_q1.mp3` that is a file. This pins down that a "no" is not remembered as a refusal for the rest of the session. It also shows that the decline left the screen in a state where a start still works. The `asked` helper makes the second wait safe. It only returns the newest dialog while that dialog is showing, so the dismissed first dialog cannot satisfy the pump. The wait really is for a fresh question.

Here is a worked example. Today, on paper "30001101" under mobile data, the first test's flow gives the question, then the positive button, then `TestPaperV1Activity`, with both mp3 files present. The decline flow is not testable at all: with `start` it spends the 20000 ms wait and then breaks on a missing intent. With the new lines, the decline gives no started activity after a one-second pump, no `part4_q1.mp3` and no "taskId" on the server. The following accept gives `TestPaperV1Activity` and the file on disk.

The header comment describes each helper, so it gains a sentence for `startWithoutScreen`, saying that it answers like `start` but checks that no screen follows. Nothing else in the file changes meaning. The Wi-Fi test still calls `useWifi` and gets the same network info. The resume test still calls `start` with `null` and with the resume question, and goes through the same waits as before.

@@ -4,7 +4,8 @@
  * openHome waits until the start button has a click listener, taking that as the sign that the
  * paper info has loaded. start clicks that button, answers an optional dialog and waits for the
  * next started activity, returning its class name. unfinishedTasks reads the server's unfinished
- * records, so a test can see which task a start published or dropped.
+ * records, so a test can see which task a start published or dropped. startWithoutScreen answers
+ * the same way as start but checks that no screen follows, for a start the user stops.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -52,6 +53,8 @@
 
 public class AnswerHomeActivityTest extends HostTestCase {
 
+    private static final String MOBILE_DATA = "是否使用流量继续下载？";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The answer home of a paper as the list's item click opens it, its info loaded. */
@@ -69,8 +72,18 @@
     private void useWifi() {
         // Reports connected Wi-Fi as the active network, which skips the question about mobile
         // data.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void useMobileData() {
+        // Reports connected mobile data as the active network, so a start asks before it uses it,
+        // whatever network the environment reports by default.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void useNetwork(int type) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                         true, NetworkInfo.State.CONNECTED));
     }
 
@@ -85,11 +98,7 @@
     private String start(AnswerHomeActivity home, String question, int button) {
         home.findViewById(R.id.enter_start).performClick();
         if (question != null) {
-            pump(10000, () -> asked(question) != null);
-            asked(question).getButton(button).performClick();
-            // Idling the main looper runs the work queued by the button click before the wait for
-            // the next screen starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(question, button);
         }
         // peek leaves the intent queued and the get below consumes it, so a later start in the
         // same test sees only its own intent.
@@ -97,6 +106,25 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Starts, answering the question with the button, and checks that no screen is started. */
+    private void startWithoutScreen(AnswerHomeActivity home, String question, int button) {
+        home.findViewById(R.id.enter_start).performClick();
+        answer(question, button);
+        // Pumps the full second with a condition that is never true, so a screen that opens late
+        // is still queued when the check below runs.
+        pump(1000, () -> false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Waits for the question to be asked, then clicks the button of its dialog. */
+    private void answer(String question, int button) {
+        pump(10000, () -> asked(question) != null);
+        asked(question).getButton(button).performClick();
+        // Idling the main looper runs the work queued by the button click before any wait for a
+        // screen starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String unfinishedTasks() throws Exception {
         // The \A delimiter makes Scanner return the whole response body as one token.
         return new Scanner(new URL(server.baseUrl() + "mockexam/records/unfinished").openStream(), "UTF-8")
@@ -105,6 +133,7 @@
 
     @Test
     public void showsThePaperAndOnMobileDataAsksBeforeItPublishesDownloadsAndOpensTheExam() {
+        useMobileData();
         // The permission is granted up front so the start gets past the recording check.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AnswerHomeActivity home = openHome("30001101");
@@ -116,10 +145,10 @@
         assertEquals("朗读短文", reading.getText().toString());
         assertEquals("4.0", ((TextView) categories.getChildAt(2).findViewById(R.id.question_num)).getText().toString());
 
-        // Without Wi-Fi, the start asks before using mobile data; accepting downloads the paper
-        // and opens the new-format exam screen.
+        // On mobile data, the start asks before using it; accepting downloads the paper and opens
+        // the new-format exam screen.
         assertEquals(TestPaperV1Activity.class.getName(),
-                start(home, "是否使用流量继续下载？", DialogInterface.BUTTON_POSITIVE));
+                start(home, MOBILE_DATA, DialogInterface.BUTTON_POSITIVE));
         // Both a question's audio and a prompt tone end up in the download directory.
         assertTrue(new File(FileHelper.getDownloadDir(home), "part4_q1.mp3").isFile());
         assertTrue(new File(FileHelper.getDownloadDir(home), "ding.mp3").isFile());
@@ -174,4 +203,23 @@
         // Resuming keeps 50002 and publishes no new task, so 50003 never appears.
         assertFalse(unfinishedTasks().contains("\"taskId\":\"50003\""));
     }
+
+    @Test
+    public void onMobileDataDecliningStopsTheStartAndALaterStartAsksAgain() throws Exception {
+        useMobileData();
+        // The permission is granted up front, so only the declined question can stop the start.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AnswerHomeActivity home = openHome("30001101");
+
+        // Declining opens no screen, downloads nothing and publishes no task.
+        startWithoutScreen(home, MOBILE_DATA, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(FileHelper.getDownloadDir(home), "part4_q1.mp3").exists());
+        assertFalse(unfinishedTasks().contains("taskId"));
+
+        // The answer is not remembered: the next start asks again, and accepting downloads the
+        // paper and opens the new-format exam screen.
+        assertEquals(TestPaperV1Activity.class.getName(),
+                start(home, MOBILE_DATA, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(new File(FileHelper.getDownloadDir(home), "part4_q1.mp3").isFile());
+    }
 }
